The wish gift panel tells its listener about a chosen gift, but says nothing when the user closes it without choosing one. The screen that opened the panel for a given position therefore cannot tell that the choice was abandoned, and cannot reset whatever it prepared for that position. Let the listener also learn that the panel closed without a gift, and for which position, however the panel was closed. A sent gift must not count as abandoned, and neither must a configuration change such as a rotation. Listeners that do not care must keep working unchanged.

GiftSelectListener has a single function, onGiftSelected, and the panel calls it only from onSend. Every other way of closing the panel ends in silence. A caller that sets position to 2, opens the panel and then sees the user back out gets no signal at all. LiveWishGiftDialog is such a caller: it creates the panel and assigns an object expression as listener. If it highlights the position being edited, it probably has no clean moment to undo that.

The natural place for the new signal is the listener itself, since it already carries position back to the caller. A second property holding a lambda would also work, but the two outcomes of one panel would then sit in two unrelated places. I add onGiftSelectCanceled(position) to GiftSelectListener with an empty body. An existing Kotlin object expression that overrides only onGiftSelected still compiles and still behaves as it does today. I pass position for the same reason onGiftSelected does: the caller may handle several positions with one listener.

Next is where to detect the closing. Calling the new function from onCloseClick looks tempting, but that covers only the close button. A bottom sheet also closes through the back key, a tap outside or a downward swipe, and none of those pass through onCloseClick. DialogFragment funnels all of them, as well as explicit dismiss() calls, into onDismiss, so overriding that one method covers every route. onCancel would not do, because dismiss() does not trigger it and the close button would be missed again.

Because onDismiss also runs after a successful send, the panel has to remember whether a gift was sent. I keep that in a private giftSelected flag. onSend sets it before calling the listener rather than after, because the listener is free to dismiss the panel itself inside onGiftSelected. If the flag were set later, that nested dismissal would report a cancellation for a gift that had just been delivered.

The flag also has to be cleared. A DialogFragment instance can be shown again after it has been dismissed, and a stale true from the first showing would swallow the cancellation of the second. Resetting it in onViewCreated, where the gift fragment is created anew, ties it to one showing of the panel.

The less obvious case is teardown. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes a rotation. The user has abandoned nothing there, so I return early when the activity reports isChangingConfigurations. A host that is really finishing still produces the cancellation, because the panel is then gone for good, and the KDoc says so in order that implementers keep their reaction light. I do not try to carry the listener over to a recreated panel: listener starts as null in a new instance, so that panel reports nothing until someone assigns it again, exactly as with onGiftSelected.

Two inputs show the difference. With position 2 and a tap on the close button, the listener receives nothing today; with the new lines it receives onGiftSelectCanceled(2) once. With position 2 and a gift sent with num 5, it receives onGiftSelected(gift, 5, 2) today and the panel closes. That stays the whole story afterwards, because giftSelected is true by the time onDismiss runs. I call super.onDismiss first, so the fragment's own removal is already under way when the caller reacts.

A fragment test should pin down four things. Dismissing an untouched panel calls onGiftSelectCanceled exactly once with the assigned position. Cancelling through the dialog, as the back key does, gives the same result. Sending a gift calls only onGiftSelected, even when the listener dismisses the panel itself. Recreating the activity calls neither function. Showing one instance twice, with a send the first time and a close the second, is worth a case too, since it guards the reset.

@@ -7,6 +7,7 @@
 package com.zy.pelsatec.ui.live.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,13 @@
 class LiveWishGiftPanelDialog : BottomSheetDialogFragment() {
     interface GiftSelectListener {
         fun onGiftSelected(gift: GiftListBean?, num: Int, position: Int)
+
+        /**
+         * Called when the panel closes without a gift having been sent. Optional to override.
+         * It is also called when the host screen finishes with the panel open, so keep the
+         * reaction light. A configuration change does not trigger it.
+         */
+        fun onGiftSelectCanceled(position: Int) {}
     }
 
     private var giftFragment: LiveWishGiftFragment? = null
@@ -30,9 +38,15 @@
      */
     var listener: GiftSelectListener? = null
     /**
-     * Set by the caller and passed back unchanged as the third argument of onGiftSelected.
+     * Set by the caller and passed back unchanged as the third argument of onGiftSelected, or as
+     * the only argument of onGiftSelectCanceled.
      */
     var position = 0
+    /**
+     * True once a gift was sent during the current showing, so that closing the panel afterwards
+     * is not reported as a cancellation.
+     */
+    private var giftSelected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -60,8 +74,12 @@
 
         // 加载礼物列表
         giftFragment = LiveWishGiftFragment.newInstance()
+        // The same instance may be shown again, and each showing starts without a choice.
+        giftSelected = false
         giftFragment?.setGiftListener(object : LiveWishGiftFragment.OnGiftSendListener {
             override fun onSend(gift: GiftListBean?, num: Int) {
+                // Set first, because the listener may dismiss the panel itself.
+                giftSelected = true
                 listener?.onGiftSelected(gift, num, position)
                 dismissPanel()
             }
@@ -82,6 +100,21 @@
      */
     private lateinit var binding: DialogLiveWishGiftPanelBinding
 
+    /**
+     * Reached by every way of closing the panel: the close button, the back key, a tap outside,
+     * a swipe down, and the dismiss that follows a sent gift.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // A sent gift was already reported through onGiftSelected.
+        if (giftSelected) return
+        // A rotation destroys the view, but the user has not closed the panel.
+        if (activity?.isChangingConfigurations == true) return
+
+        listener?.onGiftSelectCanceled(position)
+    }
+
     private fun dismissPanel(){
         dismiss()
     }
